The gradient header in `BrandBackground` costs more than a plain decoration should. Every recomposition builds its corner shape and gradient again, even when the colours and corner radius have not changed, and every draw goes through a rounded clip around an empty `Surface`. This background sits behind whole screens, so the waste adds up during animation. Make the header cheap to recompose and draw. Keep its size, colours, rounding and touch blocking; the blocked area may include the small cut-off corners.

`BrandBackground` draws its header as a `Surface` with a transparent colour and `emptyBrandContent` inside. The visible part comes entirely from the modifier chain: `clip` with a `RoundedCornerShape`, then `background` with a vertical gradient. Both the shape and the gradient are constructed inline in the composable body, so each recomposition of `BrandBackground` allocates a shape, a three-entry colour list and a brush. None of these depends on `fraction` or `content`, yet a change in either of those two builds all three again.

The drawing side is the larger cost. `clip` puts the header in a clipped layer, and the four corners do not share one radius, because the top two are 0.dp and the bottom two use `cornerRadius`. Outline clipping on Android has traditionally handled only uniform radii cheaply, so this shape probably falls back to clipping against a path. The gradient is then painted as a full rectangle inside that clip. `Surface` adds its own clip, its transparent background and its content wrapper on top, all for a block that holds nothing.

The gradient can fill the rounded outline directly, since `background` accepts a shape next to the brush. With no child content to cut off, a clip does nothing that filling the shape does not. So I use `background(headerBrush, headerShape)` and make the header a `Spacer`. I considered leaving `Surface` in place and only remembering the two objects, but that would save the allocations and keep the more expensive clipping. Drawing everything by hand in the outer `Box` would also avoid the clip, but it would replace the weight-based layout, and with it the way a `fraction` of 1 or more behaves today. That is a separate question from speed.

For the allocations I use two `remember` calls with separate keys. The shape is keyed on `cornerRadius`, and the brush on `startColor` and `endColor`. A single `remember` keyed on all three would rebuild the gradient whenever only the radius moves.

Take a radius of 48.dp, fixed colours and a `fraction` that animates from 0.4 to 0.5 over ten recompositions. At present those ten passes create ten shapes, ten colour lists and ten brushes. With the new lines they reuse the ones from the first composition. If the radius instead goes from 48.dp to 24.dp, one new shape is built and the brush is kept. In both cases the gradient still has `startColor` twice and then `endColor`, and it still spans the header's height, because the brush is sized by the same node.

`Surface` does one more thing that is easy to lose: it keeps touches from reaching whatever lies behind it. A `Spacer` has no such behaviour, so I add an empty `pointerInput(Unit) {}` to it. There is one small difference. The current `clip` also limits hit testing to the rounded shape, while the new header responds across its full rectangle, including the two cut-off bottom corners. That matters only if something interactive sits behind this background, which is unlikely for a full-size backdrop. The rounded edge may also be antialiased slightly differently, because it is now the edge of a fill and not of a clip. `emptyBrandContent` loses its use here, but it is `internal` and other code in the module may use it, so I leave its declaration alone.

A screenshot test should pin down the header at a `fraction` of 0.4 with the 48.dp radius: square top corners, rounded bottom corners and the gradient ending in `endColor`, with some tolerance along the curve. A second test should change the colours and the radius after the first composition and check that the header follows, since a missing `remember` key would leave it stale. A third should place a clickable element behind the background and confirm that a tap in the middle of the header does not reach it.

@@ -8,12 +8,12 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
-import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.lanrenex.christianDaily.ui.theme.LocalBrandColors
@@ -30,22 +30,31 @@
     cornerRadius: Dp = 48.dp,
     content: @Composable BoxScope.() -> Unit = {}
 ) {
+    // The shape and the gradient are kept across recompositions, so new content or an animated
+    // fraction does not build them again.
+    // Only the bottom two corners use cornerRadius; the top two stay square.
+    val headerShape = remember(cornerRadius) {
+        RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius)
+    }
+    // startColor takes two of the three color entries, and the gradient runs down the whole
+    // header.
+    val headerBrush = remember(startColor, endColor) {
+        Brush.verticalGradient(listOf(startColor, startColor, endColor))
+    }
     Box(modifier = Modifier.fillMaxSize()) {
         Column {
             // The header's weight is fraction and the spacer's is 1 - fraction, so the two always
             // sum to 1. A fraction of 0.4 gives 0.4 and 0.6. A fraction of 1 or more leaves the
             // spacer a weight of 0 or less.
-            Surface(
+            // The header holds no content, so it is a plain Spacer too. The gradient fills the
+            // rounded shape directly, which needs no clip.
+            Spacer(
                 modifier = Modifier
                     .weight(fraction)
                     .fillMaxWidth()
-                    // Only the bottom two corners use cornerRadius; the top two stay square.
-                    .clip(RoundedCornerShape(0.dp, 0.dp, cornerRadius, cornerRadius))
-                    // startColor takes two of the three color entries, and the gradient runs
-                    // down the whole header.
-                    .background(Brush.verticalGradient(listOf(startColor, startColor, endColor))),
-                color = Color.Transparent,
-                content = emptyBrandContent
+                    .background(headerBrush, headerShape)
+                    // Keeps touches on the header from reaching anything behind it.
+                    .pointerInput(Unit) {}
             )
             Spacer(modifier = Modifier.weight(1f - fraction))
         }
